When a health center sync is stopped partway through a page and run again, it downloads that page again and starts from its first record. Every record that was already stored is applied a second time and counted a second time, so the processed count and the progress bar end up above the real number of changed health centers. A resumed sync should carry on right after the last record it finished in that page. If the page has changed and that record can no longer be found, it should fall back to handling the whole page again.

Today sync() pages through GetLastUpdatedHealthCenters with _PageIndex and walks each page with a for-each loop. It checks isSyncIsStopping() before and after storing a record. Only after a record is stored does it call increaseIndex() and updateProgress(true). _PageIndex advances only after the whole page has been handled. The comment at the first stop check says that returning keeps _PageIndex on the current page and the count at the last finished record. So a stop is meant to leave state that a later sync() can continue from. The element is created once and kept in the migration service's _elements list, so the same instance is probably the one that sync() is called on again.

The problem is that the page position is the only state kept. Nothing remembers how far into the page the loop got. On re-entry the same page is fetched and the loop starts again at its first element. The stores themselves are mostly harmless when repeated. A second deleteById on a building id that is already gone does nothing useful but does no damage. A record that was inserted the first time is found by getByHealthCenterID and goes down the update branch. The count is different. increaseIndex() and updateProgress(true) run again for every record that was already counted. Take a page with three records A, B and C, where a stop is requested after B is finished. The first run counts 2. The resumed run re-downloads the page, handles A, B and C, and counts 3 more. That makes 5 for 3 records, so the reported progress goes past _TotalCounts.

The obvious fix is to store how many records of the current page were finished and skip that many on resume. It is not safe here. The service returns records changed since _LastUpdateDate, and records can change again between the stop and the resume. The same page index may then hold a shifted list. A pure offset could skip a record that was never stored, which is a real data loss. Over-counting is only a cosmetic error, so the skip must not be allowed to lose records.

Instead I remember which record was finished last, as a key built from isDeleted(), getHealthCenterId() and getBuildingId(). The building id is part of the key because deletions are keyed by building id. The deleted flag is part of it because the same center may arrive once live and once deleted. The key is built by string concatenation, so it works whatever types those getters return. On entry to each page, a helper scans the page from the front for that key and returns the position just after it. If no key is remembered, or the record is not in the page any more, it returns 0 and the whole page is handled again. That is the current behaviour, so the fallback costs nothing new. Scanning from the front means that if a key ever appears twice, the loop skips as little as possible.

The loop becomes an indexed loop starting at that position, and the key is set right after increaseIndex(). That keeps it in step with the count. A stop at the second check, after the store and before the count, leaves the key on the previous record. The record after it is then stored again and counted once on resume, which matches what the stop comment promises. When the page completes, _PageIndex++ is followed by clearing the key. A stale key from an earlier page can then never cause skipping on a later one. Because of that, the lookup only has an effect on the first page after a resume.

Edge cases. If the remembered record was the last one in a page that has since shrunk, the start position can equal the page size. The loop then runs zero times and the page index moves on, which is correct. If the service returns a null or empty page, the loop still breaks before any lookup. A sync that was never stopped always has a null key, so every page starts at 0 and behaves exactly as now. The initial updateProgress(false) and the _TotalCounts > 0 gate are untouched. The constructor signature stays the same, so the service's construction call is unaffected.

Applied to the example, a stop after B leaves the key on B with the count at 2. The resume finds B at position 1, starts at 2, handles only C and counts 1 more, for 3 in total. If B has meanwhile moved to the next page, the lookup misses, and A and C are handled again. Nothing is skipped, and the worst case is the old over-count.

The header comment and the stop comment both need to say that a resumed sync continues after the last finished record. A test should stop the element after the second record of a three-record page, call sync() again with the same page, and check that only the third record is stored and that the count ends at 3. A second test should serve a reordered page without the remembered record and check that every record in it is processed.

@@ -2,7 +2,9 @@
  * Downloads health centers changed since _LastUpdateDate in pages of _PageSize and applies each
  * one to the local HealthCenter store as a delete, insert or update. The paging index, the
  * processed count and the stop flag are inherited from MigrationElement. Progress is reported once
- * before the first page and once after each stored record.
+ * before the first page and once after each stored record. After a stop inside a page, the next
+ * sync() re-downloads that page and carries on after the last record it finished, so finished
+ * records are not counted twice; if that record is no longer in the page, the whole page is redone.
  */
 package sa.gov.brivetra.gis.migration.elements;
 
@@ -22,6 +24,27 @@
         setMigrationElementType(MigrationElementTypes.HealthCenter);
     }
 
+    // Identifies the last record finished in page _PageIndex, or null when none was finished there.
+    private String _LastFinishedKey = null;
+
+    private static String resumeKey(HealthCenterInfo info) {
+        return info.isDeleted() + ":" + info.getHealthCenterId() + ":" + info.getBuildingId();
+    }
+
+    // Returns the position just after the record named by _LastFinishedKey, or 0 when nothing in
+    // this page was finished yet or that record is no longer in it.
+    private int findResumePosition(List<HealthCenterInfo> page) {
+        if (_LastFinishedKey == null) {
+            return 0;
+        }
+        for (int i = 0; i < page.size(); i++) {
+            if (_LastFinishedKey.equals(resumeKey(page.get(i)))) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
 
     @Override
     public void sync() throws Exception {
@@ -39,9 +62,13 @@
                 break;
             }
 
-            for (HealthCenterInfo healthCenter : HealthCenterList) {
-                // Returning here keeps _PageIndex on the current page and the count at the last
-                // finished record.
+            // After a stop inside this page, carry on just past the last record that was finished.
+            int startAt = findResumePosition(HealthCenterList);
+            for (int i = startAt; i < HealthCenterList.size(); i++) {
+                HealthCenterInfo healthCenter = HealthCenterList.get(i);
+                // Returning here keeps _PageIndex on the current page, the count at the last
+                // finished record and _LastFinishedKey on that record, so the next sync() resumes
+                // after it.
                 if( isSyncIsStopping()){return;}
 
                 // Deleted records are removed by building id. Live ones are matched by health
@@ -64,12 +91,15 @@
                 if( isSyncIsStopping()){return;}
 
                 increaseIndex();
+                _LastFinishedKey = resumeKey(healthCenter);
                 // true tells the listener to advance its value, unlike the earlier false report.
                 updateProgress(true);
 
             }
-            // This moves to the next page only once every record in this one has been handled.
+            // This moves to the next page only once every record in this one has been handled,
+            // and forgets the resume point so the next page starts at its first record.
             _PageIndex++;
+            _LastFinishedKey = null;
         }
       }
     }
